The drawer's ad row appears the moment an ad finishes loading, whatever the drawer is doing. Loading starts during setup, before the drawer exists, so a fast ad hits a missing drawer and crashes. Each opening also asks for a fresh ad, so the row can be swapped while someone is reading the menu, shifting entries under their finger. With no configured position, the row jumps somewhere random each time. Ads should appear only once the drawer is assembled and closed, keep a steady place, and be released when they are replaced or never shown.

The ad path today is direct. onAdLoaded leads to showAd, which calls resetAdTimer, and the first thing that does is drawer.removeItem(timeout). Then the new ad is set on a blank NativeAdItem, a position is worked out by clampIndex, and the item goes into the drawer. Nothing in that chain asks whether the drawer has been assembled, or whether somebody has it open.

The first problem is ordering. refreshRouter is called at the end of setupDrawer, and its comment says plainly that ad loading starts from inside the setup job. The Drawer itself is built later, by the result listener. MainController creates the presenter and executes the load task once, so each start goes through this gap. An ad that comes back before the result stage finds drawer still null, and removeItem on it throws a NullPointerException. A network ad is usually slower than that, but a quick response is probably enough to hit it.

The second problem is what the user sees. onDrawerOpenedEvent calls refreshAds on every opening, so the most likely moment for a new ad to land is while the drawer is open. At that point the old row is taken out and a new one is put in at once, and every entry between the two positions moves. Someone about to tap a menu entry can easily hit the ad or the neighbouring entry.

The random position makes this worse. For an index below 1, clampIndex draws nextInt(size) + 1 afresh for each ad. With five items and a configured priority of 0, the first ad may sit at 2 and the next at 5, so the row wanders about for as long as the app runs. The same branch also calls nextInt(0) if the drawer holds no items, which throws.

The last gap is resources. Each new ad gets a new NativeAdItem and the earlier UnifiedNativeAd is simply dropped. The ads library offers destroy() on that type for exactly this purpose, and these lines never call it. Once I hold ads back this matters more, because some of them will be superseded without ever being displayed.

The smallest remedy would be to return from showAd when drawer is null. That stops the crash but throws away an ad that has already been fetched, and the row stays empty until the loader decides to load again. It also does nothing about the open drawer. Starting the load only after assembly would close the first gap, but it delays every first ad and again leaves the second one untouched. Both problems are really the same: the ad arrives at a bad time and there is nowhere to keep it. So I want a place to keep it.

I put that place in a private inner class, AdSlot, which owns everything about the row: the identifier, the ad on display, at most one waiting ad, and the chosen position. The identifier, the blank item and clampIndex are used only for the ad, so they move in with it. The identifier keeps its value of 9876543234. The alternative is three or four more loose fields on the presenter, with the rules for them spread over several callbacks, and that is harder to read than one small class with four entry points.

The rules are short. offer stores the ad as waiting, destroying any earlier waiting ad, and places it straight away if the drawer is not open. onAssembled records that the drawer is complete and places whatever is waiting. onClosed places it after a finished close. placeWaitingAd does nothing without an ad or before assembly; otherwise it clears the old row, adds the new one and moves the ad from waiting to shown. Before assembly isDrawerOpen returns false because drawer is null, so it is the assembled flag that holds the ad back there, which is why that flag has to exist.

I call onAssembled after applySettings and just before eventListener.onRemoteReset(). The existing comment says that the reset is signalled last, once the drawer is fully assembled, and I want that to stay true with the ad row included. On close, the host still gets onNoWorkClicked first and the ad goes in afterwards, so the order the host sees does not change. onClosed does not check isDrawerOpen again, since the event itself already means that the close has finished.

Take an ad A that arrives during setup. Today it ends in the NullPointerException. With the slot it waits, and the result stage adds it. Now let the drawer be open with A showing while B and then C arrive. Today the row is replaced twice in front of the user. With the slot A stays on screen, B is destroyed when C is offered, and when the drawer closes A is removed and destroyed and C takes the row. The user meets C on the next opening.

For the position, take five items without the ad row. A priority of 8 gives 5 both now and afterwards, and a priority of 3 gives 3. A priority of 0 gives a new value from 1 to 5 for each ad today; afterwards the first draw is kept, so if it is 4, later ads also go to 4. If the list then shrinks to two items, the result is 2, while the remembered 4 stays and applies again when the list grows. For an empty list the draw uses at least 1 as its bound and the final limit gives 0, so nothing throws.

There are some edges to mind. The loader might hand over an object it has delivered before. Destroying it and then displaying it would be wrong, so offer ignores an ad that is already shown or waiting. NativeAdLoader also should not hand the same ad to another screen or keep using it after delivery; I assume that it does not, but that still has to be checked because the slot now destroys what it receives. The fields of the slot have no locking, since the ad callback, the result listener and the drawer events all probably run on the main thread.

resetAdTimer and showAd are public, so they keep their names and signatures. resetAdTimer still takes the row out, but it also releases the ad in it and does nothing when no row is present. An ad that is waiting at that time is left alone. showAd no longer promises an immediate row, and a caller would notice that, so its comment should say so. The cost of waiting is that an ad fetched during one opening is only seen at the next, which I accept in exchange for a menu that holds still.

A test should pin down the timing first: an ad offered before assembly causes no exception and is in the drawer when onRemoteReset fires; an ad offered while the drawer is open leaves the items untouched until onDrawerClosedEvent; an ad offered while it is closed appears at once. After that, two ads during one opening should end with only the second placed and the first destroyed, and the same ad offered twice should not be destroyed. Finally, with a priority of 0, two successive ads should land at the same index, and a shorter list should pull that index down to its size.

@@ -5,8 +5,9 @@
  * and setup view, and builds the menu items. The result listener then builds the Drawer itself,
  * adds the items and the state listener, applies the external IR setting and signals a remote
  * reset. Unless the user is premium or the config isn't ready, native ads load through
- * NativeAdLoader and are inserted at a clamped position under one fixed identifier, so each new ad
- * replaces the last.
+ * NativeAdLoader and are handed to AdSlot, which owns the one ad row. A loaded ad waits there until
+ * the drawer is assembled and closed. It then goes in at a clamped position under one fixed
+ * identifier and replaces the last ad, which is destroyed.
  */
 package app.remotes.drawer;
 
@@ -68,10 +69,10 @@
     private RemoteManager remoteSourcePresenter;
     private DrawerEvents eventListener;
     /**
-     * Serves as the drawer identifier of the ad row, so removeItem can find the previous ad.
+     * Decides when a loaded ad may enter the drawer; exists from the start, so it can take ads
+     * that arrive before the drawer is built.
      */
-    private long timeout = 9876543234L;
-    private NativeAdItem adPresenter;
+    private final AdSlot adSlot = new AdSlot();
     private ReadyListener readyListener;
 
     public DrawerPresenter() {
@@ -98,7 +99,7 @@
         remoteDrawerView = new RemoteSetup(activity, this);
 
         // Starts ad loading from inside the setup job; it stops early for premium users or when
-        // the config isn't ready.
+        // the config isn't ready. An ad that arrives before the drawer is built waits in adSlot.
         refreshRouter();
     }
 
@@ -110,20 +111,6 @@
         drawer = builder.build();
 
         System.out.println("drawer: default items count is: " + drawer.getDrawerItems().size());
-    }
-
-    /**
-     * Keeps an ad position within 1..item count. With 5 items, 8 becomes 5, and 0 becomes a random
-     * value from nextInt(5)+1, that is 1 to 5; below 1 the drawer must hold items, since nextInt
-     * rejects 0.
-     */
-    private int clampIndex(int index) {
-        if (index > drawer.getDrawerItems().size()) {
-            index = drawer.getDrawerItems().size();
-        } else if (index < 1) {
-            index = new Random().nextInt(drawer.getDrawerItems().size()) + 1;
-        }
-        return index;
     }
 
     public DrawerMenu getRoutes() {
@@ -185,11 +172,12 @@
         refreshAds();
     }
 
-    // replaces the previous ad item, which uses the same fixed id
+    /**
+     * Takes the current ad row out of the drawer and releases its ad. Does nothing when no ad is
+     * on display; an ad that is still waiting for its turn is kept.
+     */
     public void resetAdTimer() {
-        drawer.removeItem(timeout);
-        adPresenter = new NativeAdItem();
-        adPresenter.withIdentifier(timeout);
+        adSlot.clear();
     }
 
     public boolean isDrawerOpen() {
@@ -227,13 +215,12 @@
         EventLogger.logSanitizedEvent("[drawer] open");
     }
 
+    /**
+     * Puts the ad into the drawer's ad row. The row changes at once when the drawer is assembled
+     * and closed; otherwise the ad waits until it is, and a newer ad may take its turn meanwhile.
+     */
     public void showAd(UnifiedNativeAd ad) {
-        resetAdTimer();
-        adPresenter.setNativeAd(ad);
-        // The configured priority is the wanted position, limited to the current item range.
-        int index = clampIndex(MainController.getConfig().getPriority());
-
-        drawer.addItemAtPosition(adPresenter, index);
+        adSlot.offer(ad);
     }
 
     public void showRemoteOptions(String remoteName) {
@@ -274,6 +261,8 @@
                 // The saved external IR choice sets both the menu switch and IrRemoteController's
                 // static flag.
                 applySettings(controller.getPrefs().isExternalIrChecked());
+                // All menu items are in place, so an ad that loaded during setup can join them.
+                adSlot.onAssembled();
                 // Signalled last, once the drawer is fully assembled.
                 eventListener.onRemoteReset();
             }
@@ -365,13 +354,15 @@
     public void onDrawerClosedEvent() {
         // A finished close is reported to the host as onNoWorkClicked.
         eventListener.onNoWorkClicked();
+        // Nobody is looking at the menu now, so an ad that loaded while it was open can go in.
+        adSlot.onClosed();
     }
 
     @Override
     public void onDrawerOpenedEvent() {
         eventListener.onRemoteReady();
         // Each opening asks the loader to reload when its ad is stale, using the configured
-        // offset.
+        // offset. The ad that comes back is held until the drawer closes, so the menu stays still.
         refreshAds();
     }
 
@@ -404,4 +395,99 @@
     public interface ReadyListener {
         void onReady();
     }
+
+    /**
+     * The single ad row of the drawer. Holds the ad on display and at most one newer ad, which
+     * waits until the drawer is assembled and closed. Ads that are replaced, or that never reach
+     * the row, are destroyed here. Meant to be used from the main thread only.
+     */
+    private final class AdSlot {
+        /**
+         * Serves as the drawer identifier of the ad row, so removeItem can find the previous ad.
+         */
+        private static final long ROW_ID = 9876543234L;
+
+        /**
+         * The ad in the drawer; null exactly when there is no ad row.
+         */
+        private UnifiedNativeAd shownAd;
+        private UnifiedNativeAd waitingAd;
+        private boolean assembled;
+        /**
+         * The random position drawn for configs without a usable one; 0 until the first draw.
+         */
+        private int drawnIndex;
+
+        /**
+         * Takes over a loaded ad and shows it now or later. Only the newest waiting ad is kept.
+         */
+        void offer(UnifiedNativeAd ad) {
+            // The same ad delivered again must not be destroyed as its own predecessor.
+            if (ad == shownAd || ad == waitingAd) return;
+
+            if (waitingAd != null) {
+                waitingAd.destroy();
+            }
+            waitingAd = ad;
+
+            if (!isDrawerOpen()) {
+                placeWaitingAd();
+            }
+        }
+
+        void onAssembled() {
+            assembled = true;
+            if (!isDrawerOpen()) {
+                placeWaitingAd();
+            }
+        }
+
+        void onClosed() {
+            placeWaitingAd();
+        }
+
+        /**
+         * Removes the ad row and releases its ad, leaving a waiting ad untouched.
+         */
+        void clear() {
+            if (shownAd == null) return;
+
+            drawer.removeItem(ROW_ID);
+            shownAd.destroy();
+            shownAd = null;
+        }
+
+        private void placeWaitingAd() {
+            if (waitingAd == null || !assembled) return;
+
+            // The old row goes first, so it does not count towards the item range below.
+            clear();
+
+            NativeAdItem row = new NativeAdItem();
+            row.withIdentifier(ROW_ID);
+            row.setNativeAd(waitingAd);
+            // The configured priority is the wanted position, limited to the current item range.
+            int index = clampIndex(MainController.getConfig().getPriority());
+            drawer.addItemAtPosition(row, index);
+
+            shownAd = waitingAd;
+            waitingAd = null;
+        }
+
+        /**
+         * Limits an ad position to the item count. With 5 items, 8 becomes 5, and 0 becomes a
+         * random value from 1 to 5. That value is drawn once and reused, so later ads keep the
+         * same place; a shorter list only lowers it for as long as it is short.
+         */
+        private int clampIndex(int index) {
+            int itemCount = drawer.getDrawerItems().size();
+            if (index < 1) {
+                if (drawnIndex == 0) {
+                    drawnIndex = new Random().nextInt(Math.max(itemCount, 1)) + 1;
+                }
+                index = drawnIndex;
+            }
+            return Math.min(index, itemCount);
+        }
+    }
 }
